Calling loadBanner a second time on the same loader leaves the previous banner view in the container, still alive and never destroyed, and puts a second one next to it. Only the newest view is tracked, so destroy() can never reach the older one. A repeated load should replace the current banner cleanly, leaving one banner showing and nothing orphaned. destroy() should behave as it does today.

Today loadBanner always builds a fresh TBannerView, assigns it to bannerView, adds it to container and calls loadAd. Whatever bannerView pointed to before is simply overwritten. The old view has already been added to container and may still be requesting or showing ads. After the overwrite the loader holds no reference to it. destroy() only acts on the current bannerView, so that old view is never destroyed or emptied and stays as a child of container. Its request body still carries an HsBannerAdditionalListener bound to this same loader. That means a late callback from the old view could probably still reach onLoadFailed or the tracking calls, and be mistaken for the new banner.

Here is an example. If loadBanner(activity, 1) is called and then loadBanner(activity, 2), the container ends up with two banner children of different types. Calling destroy() afterwards releases only the type-2 view and leaves the type-1 view attached and undestroyed. With the change, the second call first tears down the type-1 view and takes it out of container. The container then holds exactly one child, the type-2 banner, and destroy() releases it as before.

The teardown steps already exist in destroy(): destroy the view, remove its children, drop the reference. I want a single private helper that both loadBanner and destroy() use, so the two paths cannot drift apart. The difference between them is detaching from the container. A replaced banner must leave container, or views keep stacking. destroy() today does not call removeView, and I do not want to change what destroy() does to the container, because the base class probably owns the container's lifecycle. So the helper takes a flag that says whether to detach. loadBanner passes true and destroy() passes false. I detach through container.removeView rather than the view's parent, because container is the group loadBanner added it to. removeView on a view that is not a child does nothing, so that case is harmless. Another option is to make reloadBanner the only way to load again and ignore later loadBanner calls. But that would silently drop a new size, and a caller who asks for type 2 after type 1 rightly expects type 2.

Once the helper has run, bannerView is null. When there is no previous banner, as on the very first load or after destroy(), the helper returns at once and loadBanner behaves exactly as before. The loaded and isLoading flags are left alone here. The base class probably resets them when a load starts, and this task does not touch them. The old request body is replaced by the new assignment, as it is today.

A test should call loadBanner twice and check that container has one child, the second view, and that the first view had destroy() called on it. A second test should check that destroy() still leaves getBannerView returning null and does not remove the view from container. reloadBanner after destroy() should still do nothing.

@@ -25,6 +25,10 @@
 
     @Override
     public void loadBanner(Activity activity, int size) {
+
+        // A banner left over from an earlier load is destroyed and taken out of the container
+        // first, so a repeated load replaces the banner instead of stacking views.
+        releaseBannerView(true);
 
         bannerView = new TBannerView(activity);
         bannerView.setAdSize(0);
@@ -76,13 +80,21 @@
 
     @Override
     public void destroy() {
-        if (bannerView != null) {
-            // The view is destroyed and emptied before the reference is dropped, and getBannerView
-            // returns null afterwards.
-            bannerView.destroy();
-            bannerView.removeAllViews();
-            bannerView = null;
+        // The view is destroyed and emptied before the reference is dropped, and getBannerView
+        // returns null afterwards. The view is not detached from the container here.
+        releaseBannerView(false);
+    }
+
+    private void releaseBannerView(boolean detachFromContainer) {
+        if (bannerView == null) {
+            return;
         }
+        if (detachFromContainer) {
+            container.removeView(bannerView);
+        }
+        bannerView.destroy();
+        bannerView.removeAllViews();
+        bannerView = null;
     }
 
     @Override
